When something goes wrong on the question-bank screen, the log says nothing about it. A save payload that cannot be split only throws an index error, and one without a detail part is stored as garbage without a sign. Stored entries skipped while building the reply leave no trace, and failed downloads or playback requests show only a passing toast. Make saving, reading, clearing, downloads, playback and first-time setup traceable from the device log, without printing payload contents. Stored data, replies, toasts, navigation and thrown exceptions must stay as they are.

This presenter sits between a web page and several services, so most of its inputs are strings that somebody else built. When one is wrong, the effect shows up later or elsewhere, and none of the methods I am looking at leaves a record. I want the device log to tell which branch was taken and with what shape of input, while everything the page and the user see stays as it is.

The weakest spot is androidToSave. It cuts the key and the detail out of the text by position. The key starts two characters after the first colon and ends one before the first comma, and the detail starts nine characters after the index of the "detail": marker. Nothing looks at whether those searches succeeded, so a missing separator becomes plain arithmetic on -1.

Take the good case first: {"key":"q1","detail":{"a":1}}. It is 29 characters long, with the first colon at 6, the first comma at 11 and the marker at 12. The key is the text from 8 up to 10, which is q1, and the detail runs from 21 up to 28, which is {"a":1}. Under the new lines the same two values are stored, and a debug line adds that key q1 was stored with a detail length of 7.

Now take {"key":"q1"}. There is no comma, so the end index is -2 and substring throws. Today the exception carries at best some index numbers, and nobody can tell from it which separator was absent. With the new lines an error entry says length 12, first colon at 6, first comma at -1, detail marker at -1, and then the same exception object is thrown again. I deliberately do not swallow it: a caller that gets an exception today must still get it.

The more awkward input is {"key":"q1","note":"x"}. The key is again q1, but the marker is missing, so the detail starts at -1 + 9 = 8 and becomes q1","note":"x", 14 characters of nonsense that are stored quietly. I keep storing them, because refusing the save would be a change of behaviour and belongs in a separate decision. What I add is a warning with the positions, so the bad entry can be traced to the moment it was written. I raise it only after both cuts succeed, so a payload that throws produces one error and not a warning as well.

Replacing the positional cutting with a real JSON parse through Gson is tempting, since Gson already builds the reply in this class. But the detail is kept as the exact source text, and a parse followed by serialising could alter spacing or number forms in saved data. For a diagnostics change that is too much risk, so the index arithmetic stays. I only keep the marker's index in a local, because both the cut and the warning need it.

While there I have to correct the comment about bad input. It says that a missing colon or a missing comma makes the end index negative, but the end index depends only on the comma. Without a colon the start is simply 1, and the cut may well succeed with a wrong key. Someone reading the new positions next to the old comment would be misled.

In androidGetData, values that are not strings are skipped with a bare continue. The comment names the Boolean sp_key_first_study as an example, so this is expected, yet it makes the reported count differ from the size of the store. With q1 holding a string and sp_key_first_study holding true, the reply has a count of 1 both now and afterwards. The log will then name the skipped key with its type, Boolean, and close with 1 entry returned and 1 skipped. An empty store gets its own line, which separates nothing saved from nothing usable.

Clearing deserves a line too, because an empty list on the page could be the result of an earlier androidToRemove. I read the number of entries before the clear, since afterwards it is always gone. That number covers everything in the store, flags included, which is worth saying in a comment so that nobody compares it with the count in the reply.

Both download methods show the failure message as a toast and keep nothing. I record the request when it goes out, and on failure the message together with the elapsed time, which helps to tell an immediate refusal from a timeout. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it. The failure line has the same form for both, so it goes into one small helper that takes the method's name. Progress updates stay ignored; one line per update would drown the rest.

For playback the service picks one of three outcomes: open the native screen, load a URL in this view, or report an error. From outside, the second can look like a failed first. One line at the request and one in each callback make the choice visible. The order inside the callbacks does not matter to the user, but I write the log before acting, so the entry exists even if the navigation or the view call fails.

The first-time setup check returns false whenever the state is 0 and starts initialisation each time it is asked. If the state never leaves 0, the user keeps getting the same toast. A line in each branch shows how often setup is started and what state lets the caller through. The present comment promises no side effects for other values, so I adjust it to mention the log line.

I am strict about what gets printed. The payloads, request strings and URLs are user content or opaque to this class, so only lengths and positions go out, plus the entry key, the file name and the error message. The token and profile fields handed to the setup service are not mentioned at all. Lengths go through a helper that gives -1 for null, because the services receive such values unchecked today, and a log call must not introduce a new NullPointerException. In androidToSave a null payload already fails at its first use, and it still does.

Tests should pin that behaviour is unchanged: the three payloads above give the same stored values or the same exception type, and the reply for a mixed store still has a count of 1. A log-capturing test can check that the missing marker yields exactly one warning, and the missing comma one error and no warning. On a plain JVM, android.util.Log needs a stub or default return values, so the test setup for this module still has to be checked. The activity and the factory that use this presenter are unaffected, because the constructor and the public methods keep their signatures.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -45,6 +47,12 @@
 @ActivityScope
 public class QsBankX5Presenter extends BaseRxPresenterImpl<QsBankX5Contract.View> implements QsBankX5Contract.Presenter {
     /**
+     * Log tag of this screen. Payloads, request strings and URLs are logged by length or position
+     * only, never by content.
+     */
+    private static final String TAG = "QsBankX5Presenter";
+
+    /**
      * Package-private so the ARouter injector in this package can assign them; they stay null
      * until the constructor's inject call.
      */
@@ -82,22 +90,41 @@
 
     @Override
     public void androidToRemove() {
+        // Counts every entry in the store, including the non-string ones androidGetData skips.
+        int entryCount = spTiKuSave.getAll().size();
         spTiKuSave.clear();
         spTiKuSave.commit();
+        Log.d(TAG, "androidToRemove: store cleared, entries before: " + entryCount);
     }
 
     @Override
     public void androidToSave(String data) {
-        // Parsing is positional. For {"key":"q1","detail":{"a":1}}, the key starts two characters
-        // after the first colon, skipping the opening quote. It ends one character before the
-        // first comma, dropping the closing quote, which gives q1. Input with no colon or no comma
-        // makes the end index negative, and substring throws.
-        String key = data.substring(data.indexOf(":") + 2, data.indexOf(",") - 1);
-        // The detail runs from just after the nine-character "detail": marker up to the last
-        // character, which is dropped, so the example stores {"a":1}.
-        String detail = data.substring(data.indexOf("\"detail\":") + 9, data.length() - 1);
+        int detailIndex = data.indexOf("\"detail\":");
+        String key;
+        String detail;
+        try {
+            // Parsing is positional. For {"key":"q1","detail":{"a":1}}, the key starts two
+            // characters after the first colon, skipping the opening quote. It ends one character
+            // before the first comma, dropping the closing quote, which gives q1. Input with no
+            // comma makes the end index negative, and substring throws. Input with no colon
+            // starts the key at index 1 instead.
+            key = data.substring(data.indexOf(":") + 2, data.indexOf(",") - 1);
+            // The detail runs from just after the nine-character "detail": marker up to the last
+            // character, which is dropped, so the example stores {"a":1}.
+            detail = data.substring(detailIndex + 9, data.length() - 1);
+        } catch (StringIndexOutOfBoundsException e) {
+            // The positions show which separator was missing. The caller still gets the exception.
+            Log.e(TAG, "androidToSave: cannot split payload, " + describePayload(data), e);
+            throw e;
+        }
+        if (detailIndex < 0) {
+            // Without the marker the cut starts at index 8 and still succeeds on a long enough
+            // payload, so the stored detail is not what the page meant to save.
+            Log.w(TAG, "androidToSave: no detail marker, " + describePayload(data));
+        }
         spTiKuSave.put(key, detail);
         spTiKuSave.commit();
+        Log.d(TAG, "androidToSave: stored key " + key + ", detail length " + detail.length());
     }
 
     @Override
@@ -107,19 +134,29 @@
         List<TiKuSaveBean.DataEntity> dataList = new ArrayList<>();
         // With nothing stored, the fixed reply below is sent without Gson.
         if (data.size() > 0) {
+            int skipped = 0;
             for (String key : data.keySet()) {
-                if (!(data.get(key) instanceof String)) continue; // other screens' flags (e.g. Boolean sp_key_first_study)
+                Object value = data.get(key);
+                if (!(value instanceof String)) {
+                    // other screens' flags (e.g. Boolean sp_key_first_study)
+                    skipped++;
+                    Log.d(TAG, "androidGetData: skipped " + key + " of type "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+                    continue;
+                }
                 TiKuSaveBean.DataEntity item = new TiKuSaveBean.DataEntity();
                 item.setKey(key);
-                item.setDetail((String) data.get(key));
+                item.setDetail((String) value);
                 dataList.add(item);
             }
             // count is the number of string entries actually added, so it can be 0 here even when
             // the store is not empty.
             tiKuSaveBean.setCount(dataList.size());
             tiKuSaveBean.setData(dataList);
+            Log.d(TAG, "androidGetData: entries returned: " + dataList.size() + ", skipped: " + skipped);
             return new Gson().toJson(tiKuSaveBean);
         }
+        Log.d(TAG, "androidGetData: store is empty");
         return "{\"count\":0,\"data\":[]}";
     }
 
@@ -132,10 +169,14 @@
 
     @Override
     public void downloadStudyMaterials(String messagePDF) {
-        // Only failures are reported, as a toast, and progress updates are ignored.
+        // Only failures are reported, as a toast and a log warning, and progress updates are
+        // ignored. A download without a failure therefore leaves just its request line in the log.
+        Log.d(TAG, "downloadStudyMaterials: requested, request length " + lengthOf(messagePDF));
+        final long startedAt = SystemClock.elapsedRealtime();
         DownLoadUtils.downloadStudyMaterials(activityContext, webviewService, messagePDF, new IDownloadStudyMaterialsResponse<File>() {
             @Override
             public void onError(String message) {
+                logDownloadFailure("downloadStudyMaterials", startedAt, message);
                 mView.showToast(message);
             }
 
@@ -148,9 +189,13 @@
 
     @Override
     public void  downloadShareMaterials(String messagePDF,String fileName) {
+        Log.d(TAG, "downloadShareMaterials: requested " + fileName
+                + ", request length " + lengthOf(messagePDF));
+        final long startedAt = SystemClock.elapsedRealtime();
         DownLoadUtils.downloadCanshareMaterials(activityContext, webviewService, messagePDF,fileName, new IDownloadStudyMaterialsResponse<File>() {
             @Override
             public void onError(String message) {
+                logDownloadFailure("downloadShareMaterials", startedAt, message);
                 mView.showToast(message);
             }
 
@@ -165,9 +210,13 @@
     public void  toPlayBack(String playBackJson){
         // The playback service picks the outcome. A playable JSON opens the playback screen with
         // the WebView entry type, a URL is loaded in this view instead, and errors become toasts.
+        // Each outcome is logged before it is acted on, so the choice is on record even if the
+        // navigation or the view call fails.
+        Log.d(TAG, "toPlayBack: requested, request length " + lengthOf(playBackJson));
         playBackService.goPlayBackFromWebview(activityContext, playBackJson, new IPlayingResponse<String>() {
             @Override
             public void onSuccess(String playJson) {
+                Log.d(TAG, "toPlayBack: opening playback screen, JSON length " + lengthOf(playJson));
                 // video_enter_type carries an ordinal, so the receiver depends on
                 // VideoEnterTypeEnum keeping its order.
                 ARouter.getInstance().build("/playback/PlayBackActivity")
@@ -178,11 +227,13 @@
 
             @Override
             public void onWebview(String url) {
+                Log.d(TAG, "toPlayBack: loading a URL in this view, URL length " + lengthOf(url));
                 mView.loadUrl(url);
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "toPlayBack: failed, message: " + message);
                 mView.showToast(message);
             }
         });
@@ -197,16 +248,46 @@
     public boolean initKuaDaSuccess() {
         // A value of 0 starts setup with the user's token and profile, shows the kuaida_need_init
         // toast and returns false, so the caller must ask again later. Any other value returns
-        // true with no side effects.
+        // true and only writes a log line.
         if (userInfoHelper.getUserInfo().getInitKuaida() == 0) {
+            // Seeing this line over and over means that setup never completes for this user.
+            Log.i(TAG, "initKuaDaSuccess: state 0, starting setup");
             kuaiDaService.initKuaiDaInfo(userInfoHelper.getAccess_token(), userInfoHelper.getUserInfo().getAvatar(),
                     userInfoHelper.getUserInfo().getNickName(), userInfoHelper.getUserInfo().getGender(),
                     userInfoHelper.getUserInfo().getEmail(), notifyUtils);
             mView.showToast(app.getString(R.string.kuaida_need_init));
             return false;
         } else {
+            Log.d(TAG, "initKuaDaSuccess: already set up, state "
+                    + userInfoHelper.getUserInfo().getInitKuaida());
             return true;
         }
     }
 
+    /**
+     * Writes the warning for a failed download. startedAt is the SystemClock.elapsedRealtime()
+     * value taken when the download was requested.
+     */
+    private static void logDownloadFailure(String source, long startedAt, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, source + ": failed after " + elapsed + " ms, message: " + message);
+    }
+
+    /**
+     * Describes a save payload by the positions androidToSave cuts at; -1 means not found.
+     */
+    private static String describePayload(String data) {
+        return "length " + data.length()
+                + ", first colon at " + data.indexOf(":")
+                + ", first comma at " + data.indexOf(",")
+                + ", detail marker at " + data.indexOf("\"detail\":");
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null, so that logging never throws.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
